Opening a stored drug and pressing OK without touching anything can change it. The dosage field shows the value rounded to one decimal, and OK saves the rounded figure, so 0.125 becomes 0.1 and 0.04 becomes 0. A stored type or unit index that has no entry in its list is shown as the first entry and then saved as that entry. For a medication record this is silent data corruption. The dialog should show the dosage as stored, make an unknown type or unit recognisable, and keep all three unless the user changes them.

The dialog fills its controls from a Drug and, on OK, writes the controls back into the same object before calling save(). That is only safe if each control can carry the stored value without loss. For dosage, type and unit it cannot. Each is altered on the way into the control, and the OK handler then treats what the control holds as the user's answer, even if the user only came to correct the comment.

The dosage is the plainest case. It is written into ddaDosa with a format of one decimal, and OK parses that text again through Converter.getFloatValue. Nothing in the handler limits the user to one decimal, so a finer dosage can probably be typed and stored, and the rounding then appears the next time the drug is opened.

Take a stored dosage of 0.125. Today the field shows 0.1, and pressing OK puts 0.1 into insulinnum. With 0.04 it is worse: the value is above zero, so the field is filled, but it reads 0.0. That text is not empty, so the empty-dosage check lets it through and the drug is saved with a dosage of zero. On the next opening the field is blank, because only dosages above zero are shown.

The spinners lose data in another way. Both selections clamp an index outside the adapter's range to position 0, and OK stores the selected position. With three entries and a stored type of 5, the user sees the first type as if it were the stored one, and OK replaces 5 with 0. The unit behaves the same, and a wrong unit beside a right dosage is arguably the most misleading outcome of all.

For the dosage I want the field to show the real value. Float.toString gives a short decimal that reads back to the same float, so 0.125 appears as 0.125, 0.04 as 0.04, and a plain 5 still appears as 5.0. It always uses a dot, as the US locale format does now. The helper takes a double and narrows it to float, which costs nothing if insulinnum is a float, as it probably is, given that it is filled from getFloatValue.

Float.toString switches to an exponent for very small and very large numbers, and 1.0E-4 is not something to put in front of a user. In those cases I pass the text through BigDecimal and toPlainString, which gives 0.00010. At the large end, ten million reads 10000000 instead of 10000000.0, the same number. An infinite value has no capital E in its text, so it never reaches BigDecimal, which would reject it.

Showing the value exactly is still not quite a guarantee. The field may have an input filter or a length limit in its layout, and I would have to check how Converter treats long decimals. So I read the text back from ddaDosa after filling it, and on OK I only parse when the text differs from that. An untouched dosage then keeps the very number that was loaded, whatever the field or the parser would make of it.

I could have kept the one-decimal display and relied on that comparison alone. It would stop the corruption, but the user would still read 0.1 for a dosage of 0.125 and might well act on it or correct it wrongly. Raising the format to two or three decimals only moves the loss further along and adds trailing zeros to every ordinary dosage.

For the spinners the same comparison trick is not good enough. If an unknown type were still displayed as the first entry and kept when the position is unchanged, a user who really wants the first entry could not choose it, because it already looks selected. Instead, an index with no entry gets one extra row at the end of the list, labelled with a question mark and the number, and that row is selected.

With three entries and a stored type of 5, the list then has a fourth row reading "? (5)" at position 3. If the user leaves it alone, OK sees a position that is not below the three known entries and keeps 5. If the user picks the first entry, position 0 is stored as today. The label holds no words because a proper text would belong in the string resources, and this form needs no translation.

New drugs must not get that row. A drug with id -1 has not been stored, and if its default type or unit happened to lie outside the list, a question mark would be noise where nothing needs preserving. For those I keep the fallback to the first entry, and OK stores position 0 as it does now. Their dosage is not affected by the comparison either: where the field starts empty, the check rejects an empty answer before the comparison is reached.

Both spinners do the same work with different arrays, so one helper builds the rows, sets the adapter and selects the position, and another turns the selected position back into an index. The rows go into an ArrayList because the extra one has to be appended. The unit selection moves up beside its adapter, and the first setSelection on drugType, made before any adapter exists, goes away since the selection after the adapter is the one that counts. The comments describing the clamp, the single decimal and the direct storing of positions have to change as well.

I leave the frequency, the name and the comment as they are. The frequency goes through Converter in both directions, but it is handled as an integer, so there is no fraction to lose and I see no comparable fault in these lines. The signature of init stays the same, as do the order of saving and the object given to the callback. What a caller can notice is that the returned drug now keeps a fine dosage or an unknown index.

A test should open a stored drug with a dosage of 0.125, type 5 and an unknown unit, press OK at once and find all three unchanged. It should repeat that with 0.04, since that value turns into zero today. Further cases should replace the dosage text with 2.5 and expect 2.5, choose the first type when the stored one is unknown and expect 0, and open a new drug to confirm that neither list has a question mark row. These need a running activity, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Shows a dialog for adding a new drug or editing a stored one, depending on whether idDrug is -1.
  * The Drug is loaded first, and its values fill the name, dosage, type, unit, frequency, comment
  * and colour controls. The colour picker and the OK button write back into that same Drug object.
+ * The dosage, type and unit of a stored drug are saved as they were loaded unless the user changes
+ * them, even if the type or unit index has no entry in its list.
  * OK saves the drug and passes it to the DrugResult callback. Delete asks for confirmation,
  * removes the drug and passes null instead, so the caller can tell the two outcomes apart.
  */
@@ -22,7 +24,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import taltelin.mpresssure.R;
 import taltelin.mpresssure.helpers.Converter;
@@ -48,17 +53,13 @@
         final EditText ddaName = (EditText)dialog.findViewById(R.id.ddaName);
         final EditText ddaDosa = (EditText)dialog.findViewById(R.id.ddaDosa);
         final Spinner drugType = (Spinner)dialog.findViewById(R.id.ddaType);
-        drugType.setSelection(drug.insulintype);
-        ArrayAdapter dtype = new ArrayAdapter(activity, R.layout.spinner_drugs, activity.getResources().getStringArray(R.array.drugType));
-        dtype.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        drugType.setAdapter(dtype);
-        // Clamps a stored type index that is outside the adapter's range to the first entry. For
-        // example, type 5 with three entries selects position 0.
-        drugType.setSelection(drug.insulintype >= 0 && drug.insulintype < dtype.getCount() ? drug.insulintype : 0);
+        // The known entries are kept, because OK needs their number to tell a regular entry from
+        // the extra row that fillSpinner adds for an unknown index.
+        final String[] typeEntries = activity.getResources().getStringArray(R.array.drugType);
+        fillSpinner(activity, drugType, typeEntries, drug.insulintype, drug.id != -1);
         final Spinner spinnerUnit = (Spinner) dialog.findViewById(R.id.drugUnit);
-        final ArrayAdapter dunit = new ArrayAdapter(activity,R.layout.spinner_drugs,activity.getResources().getStringArray(R.array.drugUnit));
-        dunit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerUnit.setAdapter(dunit);
+        final String[] unitEntries = activity.getResources().getStringArray(R.array.drugUnit);
+        fillSpinner(activity, spinnerUnit, unitEntries, drug.unit, drug.id != -1);
 
         // A drug whose id is still -1 has not been stored, so the delete button is hidden for it.
         dialog.findViewById(R.id.ddaDelete).setVisibility(drug.id ==-1? View.GONE : View.VISIBLE);
@@ -91,14 +92,14 @@
         });
 
         //Defaults
-        if(drug.insulinnum > 0) ddaDosa.setText(String.format(Locale.US,"%.1f", drug.insulinnum));
-        // When loading a stored drug, the dosage above is shown with one decimal, and only when it
-        // is above zero. This leaves the field empty for a new drug, so OK's empty-dosage check
-        // forces the user to enter a value.
+        if(drug.insulinnum > 0) ddaDosa.setText(dosageText(drug.insulinnum));
+        // When loading a stored drug, the dosage above is shown with all its decimals, and only
+        // when it is above zero. This leaves the field empty for a new drug, so OK's empty-dosage
+        // check forces the user to enter a value.
+        // The text is read back from the field, so OK can tell an untouched dosage from an edited
+        // one.
+        final String shownDosa = ddaDosa.getText().toString();
         ddaName.setText(drug.name);
-        // Uses the same range clamp as the type spinner: an out-of-range unit index falls back to
-        // position 0.
-        spinnerUnit.setSelection(drug.unit >= 0 && drug.unit < dunit.getCount() ? drug.unit : 0);
         ((EditText)dialog.findViewById(R.id.ddaFrequency)).setText(Converter.getInt(drug.freq));
         ((EditText)dialog.findViewById(R.id.ddaComment)).setText(drug.description);
         ((ImageView)dialog.findViewById(R.id.ddaColor)).getDrawable().setColorFilter(drug.color, PorterDuff.Mode.SRC_ATOP);
@@ -136,19 +137,21 @@
                     Utils.toast(activity, activity.getString(R.string.ddaNameNo));
                     return;
                 }
-                // The dosage is checked as raw text here. Its numeric value comes from Converter
-                // below.
-                if(ddaDosa.getText().toString().equals("")){
+                // The dosage is checked as raw text here. The numeric value of an edited dosage
+                // comes from Converter below.
+                String dosa = ddaDosa.getText().toString();
+                if(dosa.equals("")){
                     Utils.toast(activity, activity.getString(R.string.ddaDosaNo));
                     ddaDosa.requestFocus();
                     return;
                 }
-                drug.insulinnum = Converter.getFloatValue(((EditText)dialog.findViewById(R.id.ddaDosa)).getText().toString());
+                // An untouched dosage keeps the loaded number instead of going through its text.
+                if(!dosa.equals(shownDosa)) drug.insulinnum = Converter.getFloatValue(dosa);
                 drug.freq = Converter.getIntValue(((EditText)dialog.findViewById(R.id.ddaFrequency)).getText().toString());
-                // Spinner positions are stored directly as the type and unit indexes. These are
-                // the same indexes the defaults above read back.
-                drug.insulintype = drugType.getSelectedItemPosition();
-                drug.unit = spinnerUnit.getSelectedItemPosition();
+                // Positions of regular entries are stored directly as the type and unit indexes.
+                // The extra row of an unknown index stands for the index already in the drug.
+                drug.insulintype = pickedIndex(drugType, typeEntries.length, drug.insulintype);
+                drug.unit = pickedIndex(spinnerUnit, unitEntries.length, drug.unit);
                 drug.description = ((EditText)dialog.findViewById(R.id.ddaComment)).getText().toString();
                 drug.save();
                 // The callback runs only after save(), so the caller receives the stored state of
@@ -167,4 +170,44 @@
         dialog.show();
 
     }
+
+    /**
+     * Fills the spinner with the entries and selects the one at index. If a stored drug has an
+     * index without an entry, a row showing that index is added at the end and selected. For
+     * example, index 5 with three entries adds "? (5)" at position 3. A drug that is not stored
+     * yet falls back to the first entry instead.
+     */
+    private static void fillSpinner(Activity activity, Spinner spinner, String[] entries, int index, boolean stored){
+        List<String> rows = new ArrayList<>(Arrays.asList(entries));
+        int position = index;
+        if(index < 0 || index >= entries.length){
+            position = 0;
+            if(stored){
+                rows.add("? (" + index + ")");
+                position = entries.length;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_drugs, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index to save for a spinner filled by fillSpinner. Any position after the known
+     * entries is the extra row, which keeps the current index.
+     */
+    private static int pickedIndex(Spinner spinner, int known, int current){
+        int position = spinner.getSelectedItemPosition();
+        return position < known ? position : current;
+    }
+
+    /**
+     * Returns the dosage with all its decimals and without an exponent, such as 0.125 or 5.0.
+     */
+    private static String dosageText(double dosage){
+        String text = Float.toString((float) dosage);
+        // Only very small and very large values come with an exponent.
+        return text.contains("E") ? new BigDecimal(text).toPlainString() : text;
+    }
 }
